A poll can say whether it has started, has expired or is active, but only for the moment of each read. A screen that combines these answers can therefore mix readings taken at different moments. The poll also gives the total length of its participation window but not how much of it is left, so a countdown has to redo the date arithmetic itself. Let callers ask where a poll stands, and how many seconds remain, for one moment of their choosing. Polls without a complete window need a clear answer too. Existing properties and the total duration must keep their results.

The present status properties each create their own `Date()`. `started` compares it with `participationStart`, `expired` compares another one with `participationEnd`, and `active` combines the two, so a single read of `active` can look at the clock twice. That hardly matters for one boolean. It matters more for a caller that reads several of these properties to choose what to draw, because the end of the window can fall between two reads. There is also no way to ask about any moment other than the present.

The second gap is the time left. `totalParticipationDuration` subtracts the start from the end, divides by 1000 and returns a `Float` in seconds. A countdown needs the matching value measured from now, and a caller can get that only by redoing the subtraction and the rounding. If the caller rounds differently, the time left can disagree with the total by a fraction of a second, which shows up in a progress bar that divides one by the other.

I want one function that takes a moment and returns a single answer, so I add a `Status` enum and `statusAt(now)`. Adding more booleans with a date parameter would leave the caller to combine them again. The parameter defaults to the current time, so ordinary callers need not pass anything. `started` and `expired` stay as separate properties because they cannot both be recovered from the status: a poll with a past end and no start is expired without having started.

The order of the checks in `statusAt` is deliberate. The end is tested first, then the start, and everything else is `NOT_STARTED`. `ACTIVE` therefore means that the start has passed and the end has not, which is exactly `started && !expired`, so `active` can be defined through `statusAt` and reads the clock only once. The comparison itself stays `now.after(bound)` with false for a missing bound, moved into a small private helper. At the exact start the poll is still not started, and at the exact end it is not yet expired, as today.

For the time left I measure from the later of `now` and the start up to the end, and I never return less than zero. Before the start, the result is the whole window, which suits a full progress bar. If either bound is missing I return null. The total uses 0 for a missing bound, so a poll with only an end gets a total counted from the epoch. Copying that would give a countdown a meaningless number, but I leave the total alone because callers may depend on it.

Take a window from 12:00:00 to 12:01:30.5, which is 90,500 ms. The total is 90.0 today and stays 90.0, because the `Long` division truncates before the conversion. At 12:00:30 the present code can only say that the poll is active. The new functions give `ACTIVE` and 60.0, from 60,500 ms. At 11:59:00 they give `NOT_STARTED` and 90.0, and at 12:02:00 they give `EXPIRED` and 0.0.

Both durations should share the same truncating division, so I move it into a private helper together with its comment. One consequence is worth knowing: in the last second of the window the time left is already 0.0 while the status is still `ACTIVE`. Callers should therefore decide whether voting is open from the status and not from the countdown. The constructor does not change, so the mapper that builds `Poll` with named arguments is unaffected.

A test can now pass fixed dates and needs no control over the clock. It should pin the status just before, at and just after each bound, a missing start, a missing end, and an end in the past with no start. For the time left it should cover a moment before the start, inside the window and after the end, null for each missing bound, and equality with the total before the start.

@@ -4,7 +4,8 @@
  * falling back to a fixed default when nothing matches. Most derived properties read only the
  * first question, so later questions never affect them. The status properties compare the
  * participation window with the current clock on each read, so one instance can change from not
- * started to active to expired.
+ * started to active to expired. Callers that need several answers for the same moment can pass that
+ * moment to statusAt and remainingParticipationDuration.
  */
 package com.jalsalix.snkrs.polling.domain
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Where a poll stands relative to its participation window at one moment.
+     */
+    enum class Status {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * Checks only the first question; an empty answers list yields true.
      */
     val isImagePoll: Boolean
@@ -88,16 +98,28 @@
 
     // status info
     val started: Boolean
-        get() = participationStart?.let { Date().after(it) } ?: false
+        get() = participationStart.hasPassed(Date())
 
     /**
      * A missing end date means the poll never expires, so active then depends only on started.
      */
     val expired: Boolean
-        get() = participationEnd?.let { Date().after(it) } ?: false
+        get() = participationEnd.hasPassed(Date())
 
     val active: Boolean
-        get() = started && !expired
+        get() = statusAt() == Status.ACTIVE
+
+    /**
+     * The end is checked first, so a poll whose end has passed is EXPIRED even without a start.
+     * Any other poll without a start is NOT_STARTED.
+     */
+    fun statusAt(now: Date = Date()): Status = when {
+        participationEnd.hasPassed(now) -> Status.EXPIRED
+        participationStart.hasPassed(now) -> Status.ACTIVE
+        else -> Status.NOT_STARTED
+    }
+
+    private fun Date?.hasPassed(now: Date): Boolean = this?.let { now.after(it) } ?: false
 
     val hasResults: Boolean
         get() = questions?.firstOrNull()?.results != null
@@ -108,9 +130,24 @@
         val start = participationStart?.time ?: 0
         val end = participationEnd?.time ?: 0
 
+        return secondsBetween(start, end)
+    }
+
+    /**
+     * Seconds left in the participation window at the given moment: the whole window before the
+     * start, 0 after the end, and null when either bound is missing.
+     */
+    fun remainingParticipationDuration(now: Date = Date()): Float? {
+        val start = participationStart?.time ?: return null
+        val end = participationEnd?.time ?: return null
+
+        return secondsBetween(maxOf(now.time, start), end).coerceAtLeast(0f)
+    }
+
+    private fun secondsBetween(startMs: Long, endMs: Long): Float {
         val secondsMs = 1000
         // The Long division truncates before the conversion to Float, so 90,500 ms gives 90.0, not
         // 90.5.
-        return ((end - start) / secondsMs).toFloat()
+        return ((endMs - startMs) / secondsMs).toFloat()
     }
 }
